When a dialog helper in the packer's window tests goes wrong, the test either hangs or fails with a useless message. If the code that closes a modal dialog throws, the failure is only printed, the dialog stays open and the blocked click never returns. A missing field or button fails with nothing but the name that was asked for. A dialog without the expected chooser or message pane surfaces as a NullPointerException. Each of these failures should end the test promptly, with a message that says what was looked for and what was actually there.

withDialog starts a helper thread that polls for a showing JDialog. It then runs pAction on the event thread through invokeAndWait, while the test thread sits in pClick.run() until the modal dialog closes. Everything inside the helper's try is caught as Exception and handed to e.printStackTrace(). If pAction throws, invokeAndWait wraps the error in an InvocationTargetException, and the catch prints it and carries on. The dialog is never disposed, so pClick.run() never returns and closer.join() is never reached. The test hangs. If it did get past that point, result would be empty, and result.get(0) would fail with an IndexOutOfBoundsException that says nothing about the dialog.

choose() is the clearest way into that hang. It calls find(pDialog, JFileChooser.class), and find returns null when there is no chooser. chooser.getCurrentDirectory() then throws a NullPointerException before anything is approved or cancelled, and the chooser dialog stays up. message() fails more quietly: it disposes the dialog and returns a null pane, and the test later dies with a NullPointerException on pane.getMessageType(), far from the cause.

I want to fix both layers. The dialog helpers should fail with an AssertionError that names the missing component type and the dialog's title. I add a small helper next to find that does exactly that, and use it in choose and message in place of bare find. withDialog must then cope with any throwable from pAction. I catch RuntimeException and Error inside the event-thread lambda, which covers AssertionError. The lambda stores the throwable in a one-element array, the same idiom the method already uses for found, and disposes the dialog so the click can return. For a chooser dialog that probably makes the open call return as if cancelled. The outer catch now also records its exception, for the rare case where invokeAndWait itself fails, and disposes the dialog through invokeLater. After the join and the existing "no dialog opened" check, a recorded failure is rethrown as an AssertionError that names the dialog's title and keeps the original throwable as its cause.

I thought about letting withDialog dispose the dialog unconditionally after pAction. That would change the contract stated in its javadoc, that pAction must close the dialog, and it would hide helpers that forget to. So I dispose only on failure. Catching Throwable broadly was another option. Restricting the catch to RuntimeException and Error is enough, since pAction is a Function and cannot throw checked exceptions.

field() and button() throw new AssertionError(pName) or AssertionError(pText), so a renamed component leaves only the asked-for name in the report. Both now collect what they did see while scanning the content pane's direct children, and put that in the message. field() also now requires the match to be a JTextField before casting. Today a same-named component of another type would give a ClassCastException. Now the scan moves on and ends in the same descriptive assertion. The javadoc that says field fails when none matches gets a note that the failure names what was found. button's javadoc still holds.

Two examples. Calling field("gTxtMissing") today fails with the message "gTxtMissing". After the change it says "no text field named gTxtMissing in the content pane; names found: [...]", with every direct child's name and null for unnamed ones. A pAction of JcPackerTest::message handed a dialog without a JOptionPane today returns null and the test breaks later on a NullPointerException. After the change the test fails at once with "closing dialog "<title>" failed", caused by "dialog "<title>" holds no JOptionPane", and the dialog is already disposed so nothing hangs.

All passing paths keep their behaviour. A helper that closes its dialog still returns its value through result.get(0). No assertion in the tests is removed or loosened. On a green run the only differences are one extra array and a null check in withDialog, and the lists that field() and button() fill as they scan.

@@ -243,23 +243,30 @@
 
 	/**
 	 * Looks only at the content pane's direct children, matched by component name, and fails the
-	 * test when none matches.
+	 * test when no text field matches, naming the components it did find.
 	 */
 	private JTextField field(String pName) {
+		final java.util.List<String> names = new java.util.ArrayList<>();
+		for (final Component c : mPacker.getContentPane().getComponents()) {
+			if (pName.equals(c.getName()) && c instanceof JTextField)
+				return (JTextField) c;
+			names.add(c.getName());
+		}
+		throw new AssertionError("no text field named " + pName + " in the content pane; names found: " + names);
+	}
+
+	/**
+	 * Like field, but matches buttons by their text.
+	 */
+	private JButton button(String pText) {
+		final java.util.List<String> texts = new java.util.ArrayList<>();
 		for (final Component c : mPacker.getContentPane().getComponents())
-			if (pName.equals(c.getName()))
-				return (JTextField) c;
-		throw new AssertionError(pName);
-	}
-
-	/**
-	 * Like field, but matches buttons by their text.
-	 */
-	private JButton button(String pText) {
-		for (final Component c : mPacker.getContentPane().getComponents())
-			if (c instanceof JButton && pText.equals(((JButton) c).getText()))
-				return (JButton) c;
-		throw new AssertionError(pText);
+			if (c instanceof JButton) {
+				if (pText.equals(((JButton) c).getText()))
+					return (JButton) c;
+				texts.add(((JButton) c).getText());
+			}
+		throw new AssertionError("no button labelled " + pText + " in the content pane; buttons found: " + texts);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -283,9 +290,20 @@
 		return null;
 	}
 
+	/**
+	 * Like find, but fails the test with the dialog's title when the dialog holds no component of
+	 * the type.
+	 */
+	private static <T> T findIn(JDialog pDialog, Class<T> pClass) {
+		final T found = find(pDialog, pClass);
+		if (found == null)
+			throw new AssertionError("dialog \"" + pDialog.getTitle() + "\" holds no " + pClass.getSimpleName());
+		return found;
+	}
+
 	/** Approves pDir in a chooser dialog, or cancels it for null; returns where it started */
 	private static File choose(JDialog pDialog, File pDir) {
-		final JFileChooser chooser = find(pDialog, JFileChooser.class);
+		final JFileChooser chooser = findIn(pDialog, JFileChooser.class);
 		// The start folder is read before approving, since approving changes the chooser's state.
 		final File start = chooser.getCurrentDirectory();
 		if (pDir == null)
@@ -299,7 +317,7 @@
 
 	/** Closes a message dialog and returns its pane */
 	private static JOptionPane message(JDialog pDialog) {
-		final JOptionPane pane = find(pDialog, JOptionPane.class);
+		final JOptionPane pane = findIn(pDialog, JOptionPane.class);
 		// Disposing the dialog lets the blocked show call return.
 		pDialog.dispose();
 		return pane;
@@ -314,6 +332,8 @@
 		final JDialog[] found = new JDialog[1];
 		// Carries pAction's result off the event thread; it stays empty if no dialog appeared.
 		final java.util.List<T> result = new java.util.ArrayList<>();
+		// Carries what pAction threw, so the test fails with it instead of a bare missing result.
+		final Throwable[] failure = new Throwable[1];
 		final Thread closer = new Thread(() -> {
 			// Polls up to 200 times 50 ms, about 10 s; a later showing dialog in the window list
 			// overwrites an earlier one.
@@ -330,19 +350,33 @@
 				// invokeAndWait runs pAction on the event thread, where Swing components are
 				// handled, and waits for it.
 				if (found[0] != null)
-					SwingUtilities.invokeAndWait(() -> result.add(pAction.apply(found[0])));
+					SwingUtilities.invokeAndWait(() -> {
+						try {
+							result.add(pAction.apply(found[0]));
+						}
+						catch (final RuntimeException | Error e) {
+							failure[0] = e;
+							// The dialog may still be open, so it is disposed to let the blocked
+							// click return.
+							found[0].dispose();
+						}
+					});
 			}
 			catch (final Exception e) {
-				e.printStackTrace();
+				failure[0] = e;
+				if (found[0] != null)
+					SwingUtilities.invokeLater(found[0]::dispose);
 			}
 		});
 		closer.start();
 		// pClick runs on the test thread and blocks while its modal dialog is open, until the
 		// helper's action closes it.
 		pClick.run();
-		// Joining the helper makes sure result is filled before it is read.
+		// Joining the helper makes sure result and failure are filled before they are read.
 		closer.join();
 		assertNotNull("no dialog opened", found[0]);
+		if (failure[0] != null)
+			throw new AssertionError("closing dialog \"" + found[0].getTitle() + "\" failed", failure[0]);
 		return result.get(0);
 	}
 }
